The tests only show that a win in classic mode survives an exit and a restart. The same check for the other mode is missing, even though the classic test already asserts that its flag stays false. A plain copy of that test would also make the existing test depend on run order. Flags won by one test stay in memory and are probably written into the next save, so a rounds win could surface as a rounds flag in the classic test. Each mode's win should be checked on its own, and each test should start with no level marked done.

Today the persistence coverage sits in one test method. It starts the Torres level with `startLevel("Torres", false)`, wins it with `cheat('1')`, confirms the win dialog and waits for `gameState == RESULT`. It reads the "sg" record, backs out to the main menu and exits. Then it clears `doneClassic[0]` in memory and restarts. After the restart it expects `doneClassic[0]` to be true and `doneRounds[0]` to be false. The `false` passed to `startLevel` is probably the choice between classic and rounds play, which pairs with the two flag arrays. The rounds side is therefore only checked in the negative. Nothing shows that winning in rounds mode is saved at all.

Adding that check is the whole aim, but a naive copy creates a conflict. `atMainMenu` only calls `restart()` when `GameCanvas.running` is false. Otherwise the MIDlet keeps running from one test to the next, and `doneClassic` and `doneRounds` keep whatever earlier tests left in them. The record probably holds every flag, written from memory at each win. Suppose a rounds test runs first and leaves `doneRounds[0]` true. The classic test's win would then probably save that true along with its own. Its restart would read it back, and `assertFalse(GameCanvas.doneRounds[0])` would fail only because of test order. JUnit does not promise an order, so this has to be handled and not left to luck.

There are a few ways to isolate the tests. One is to delete the record store before each test. That reaches into the MIDP storage layer from the test, which the file does not do today. It could also clash with a store the MIDlet holds open. Another is to pin the method order, which only hides the coupling. The simplest fix is to clear both flag arrays in memory at the end of `atMainMenu`, after any restart has loaded the saved state. Each test then begins with nothing marked done. Its win should then save its own flag and nothing else. `Arrays.fill` clears the whole of each array, not just index 0, so levels won by later tests cannot leak either. This needs a `java.util.Arrays` import.

The clearing has to come after the `waitFor` on the main menu. A `restart()` earlier in that method reloads the flags from the record and would undo a clear made before it. Putting it last also means the menu is idle, so no game state is being written while the arrays change.

With two tests sharing the same sequence, I move the common steps into private helpers. The first, `winTorres(boolean rounds)`, covers starting Torres in the given mode, cheating, confirming the dialog and waiting for the results. The second, `exitFromResults()`, covers FIRE to the level list, SOFT_RIGHT to the main menu, choosing Exit, confirming and waiting for the MIDlet to end. That includes the `assertFalse(GameCanvas.running)` check, so no assertion is lost. The comment about FIRE and SOFT_RIGHT moves with those key presses and stays accurate. Both helpers declare `throws Exception`, as the persistence and Buy tests do, so whatever the emulator helpers throw still propagates unchanged.

The classic test keeps everything it checks now. It still reads the record and expects the leading int 4 and Torres's classic flag as true. It still clears `doneClassic[0]`, restarts, and asserts that the classic flag is true and the rounds flag false. The record comment only describes the start of the record, which the test still reads, so it stays true.

The new test calls `winTorres(true)` and `exitFromResults()`. It then clears `doneRounds[0]` in memory so that a true after `restart()` can only come from the saved record. It asserts `doneRounds[0]` true and `doneClassic[0]` false. The false is meaningful because `atMainMenu` cleared the classic flags before the win. It mirrors the classic test's negative check. I do not read the rounds flag out of the record bytes. The existing comment only places the int 4 and the classic flag, and guessing the position of the rounds flag would tie the test to a layout I have not confirmed. The restart path already proves the flag round-trips through storage.

Take the classic test running after the new one. Under the present setup, the rounds test leaves `doneRounds[0]` true in the running MIDlet. The classic win would then probably save rounds as true, and after the restart `doneRounds[0]` would be true, failing the check. With the clearing in place, the classic test starts with both arrays all false. Its win saves classic index 0 as true and rounds index 0 as false. After the restart the two assertions read true and false. In the other order the new test starts with all false, saves rounds index 0 as true, and after its restart reads `doneRounds[0]` true and `doneClassic[0]` false.

One point still has to be checked when the test runs. Rounds mode has to reach the same win dialog and then `RESULT` after a single `cheat('1')`. If rounds play needs several rounds, the `waitFor` on the dialog would time out with a clear message naming the win dialog, not pass falsely. The Buy test and `startReachesMainMenu` do not touch the flags, and their checks stay exactly as they are.

What the tests should pin down is three things. A rounds win is saved. A restart reloads it and not just a stale in-memory value. And the two modes' flags do not bleed into each other, in either test order.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.Before;
@@ -29,6 +30,11 @@
         }
 
         waitFor("the main menu", Emu::atMainMenu);
+
+        // The MIDlet keeps running between tests, and a win saves every flag from memory. Clearing
+        // them after any restart means each test starts with no level done and saves only its own.
+        Arrays.fill(GameCanvas.doneClassic, false);
+        Arrays.fill(GameCanvas.doneRounds, false);
     }
 
     @Test
@@ -42,17 +48,50 @@
     @Test
     public void wonLevelIsKeptAfterExitAndRestart() throws Exception
     {
-        startLevel("Torres", false);
-        cheat('1');
-        waitFor("the win dialog", () -> GameCanvas.dialog != null);
-        press(FIRE);
-        waitFor("the results", () -> GameCanvas.gameState == RESULT);
+        winTorres(false);
 
         DataInputStream saved = Mid.openRecord("sg");
         // The "sg" record starts with the int 4, then Torres's classic flag.
         assertEquals(4, saved.readInt());
         assertTrue("Torres won in classic mode", saved.readBoolean());
 
+        exitFromResults();
+
+        // Cleared in memory, so true after the restart can come only from the saved record.
+        GameCanvas.doneClassic[0] = false;
+        restart();
+        assertTrue(GameCanvas.doneClassic[0]);
+        assertFalse(GameCanvas.doneRounds[0]);
+    }
+
+    @Test
+    public void wonRoundsLevelIsKeptAfterExitAndRestart() throws Exception
+    {
+        winTorres(true);
+        exitFromResults();
+
+        // Cleared in memory, so true after the restart can come only from the saved record. The
+        // classic flags were cleared before the win, so the classic flag must stay false.
+        GameCanvas.doneRounds[0] = false;
+        restart();
+        assertTrue(GameCanvas.doneRounds[0]);
+        assertFalse(GameCanvas.doneClassic[0]);
+    }
+
+    // Starts Torres from the main menu in the given mode, wins it with the cheat and waits for the
+    // results.
+    private static void winTorres(boolean rounds) throws Exception
+    {
+        startLevel("Torres", rounds);
+        cheat('1');
+        waitFor("the win dialog", () -> GameCanvas.dialog != null);
+        press(FIRE);
+        waitFor("the results", () -> GameCanvas.gameState == RESULT);
+    }
+
+    // Goes from the results to the main menu and exits, leaving the MIDlet ended.
+    private static void exitFromResults() throws Exception
+    {
         // FIRE leaves the results for the level list, and SOFT_RIGHT returns to the main menu. The
         // FIRE after Exit confirms.
         press(FIRE, SOFT_RIGHT);
@@ -60,12 +99,6 @@
         press(FIRE);
         waitFor("the MIDlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof Mid));
         assertFalse(GameCanvas.running);
-
-        // Cleared in memory, so true after the restart can come only from the saved record.
-        GameCanvas.doneClassic[0] = false;
-        restart();
-        assertTrue(GameCanvas.doneClassic[0]);
-        assertFalse(GameCanvas.doneRounds[0]);
     }
 
     @Test
